The listened event for a meditation track takes its toy fields from whatever toy is selected when the event is logged. If the selection changes or empties shortly before the track ends, the whole listening time goes to the wrong toy or to none, so the usage figures per toy mislead.

The event should name the toy that was selected for the longest part of the actual playing time, and no toy if the longest part was played without one. The listened duration, the one-second threshold and the event's other fields should stay as they are, and no playing time may be counted twice.

The listened event carries two kinds of information with different time bases. The duration is accumulated in `trackPlayingTime` over the whole life of the track, across pauses and resumes. The toy fields are read from `selectedToys.firstOrNull()` inside `logTrackCompletedIfNeeded`, so they describe one instant only, the moment of logging. The event then presents both as one fact: this toy, this many seconds.

That is wrong whenever the selection changes during a track. `selectedToys` is a plain property with no setter logic, so an assignment leaves no trace of what was selected before. The end of a session is also a likely moment for the selection to change, because a user who is finishing probably switches the toy off or leaves the screen. The view model calls `release()` on this class, and if the selection is emptied just before that call, the toy fields are null for a listen that had a toy throughout.

Take a track that plays for 600000 ms with toy A selected from the start, and let the selection become empty at 590000 ms. Today the Ended report logs 600 seconds with both toy fields null. With time split by toy, A holds 590000 ms and the entry without a toy holds 10000 ms. The sum is still 600 seconds, and the event names A.

A second case involves a pause. The track plays for 60000 ms with toy A, pauses, the user selects toy B while it is paused, and then another track starts. The present lines log 60 seconds for B, which never ran alongside this track. In the new accounting the assignment of B arrives while `wasPlaying` is false, so no time is credited to anyone at that point, and the event reports 60 seconds for A.

The cheapest alternative is to remember the toy that was selected when the track started. That repairs the first example but fails when somebody starts a track, connects a toy a few seconds later and keeps it for the rest. Remembering the last non-empty selection has the opposite flaw, since a toy selected for two seconds at the end would claim the whole listen. Sending one event per toy would be the most detailed answer, but it would multiply the number of listens that anyone counts from these events. One event with the dominant toy keeps the shape of the data and makes the toy field mean something definite.

To do this, the playing time has to be cut at every change of selection as well as at every change of playing state. I put the cut into one function, `creditPlayingTime`. If `wasPlaying` is true, it adds the span since `startPlayTime` to the current listen under the currently selected toy, and it always moves `startPlayTime` to now. The `selectedToys` setter calls it before it assigns `field`, so the elapsed span goes to the old toy. The property keeps its name and type, so assignments to it elsewhere compile as before.

The track and its time belong together, and the present code resets them side by side in two places. I replace `currentTrack` and `trackPlayingTime` with a single `currentListening`, a small private class that holds the track and a list of shares, one per toy. Dropping or replacing that object discards the track and all its time at once, so there is no separate list to clear and forget about.

With that in place `onPlayingStateChanged` becomes shorter. After the check for repeated reports it credits the elapsed span once, and then it handles Ended or a track change. The separate assignment to `startPlayTime` on resume is no longer needed: on a resume `wasPlaying` is false, so crediting adds nothing and only moves the start to now. On a pause `wasPlaying` is true, so the stretch that has just finished is added, as it is today.

Ended deserves care because it returns before `wasPlaying` is updated, so the flag can stay true while there is no current track. A change of selection in that gap must not credit anything. The safe call on `currentListening` covers this, and `startPlayTime` still moves forward. The next track therefore begins counting from its own first report and not from the end of the previous one.

`logTrackCompletedIfNeeded` now only reads, and its callers credit the time first, so `release()` needs its own call to `creditPlayingTime`. This has a side effect. At present the logging function adds the open span without moving `startPlayTime`, so a second `release()` during playback would add the same span again. From now on each span is counted once. I leave the rest of `release()` alone, so a second call still logs an event if the total exceeds the threshold.

There are two decisions about comparing shares. Toys are matched by `manufacturerId` and `manufacturerName`, because those are the only toy fields the event carries; I do not want to depend on how `ConnectedDevice` defines equality, and a reconnect may well produce a new instance. The absence of a toy is an ordinary entry that competes with the others, so nine minutes without a toy and one minute with A reports no toy. On a tie `maxByOrNull` returns the first maximum, which is the entry that was created earlier.

The total is the sum of all shares, so the comparison with `MIN_PLAYING_TIME` still applies to the whole listen and not to any single toy. Two toys with 700 ms each give 1400 ms, which is above 1000, and the event is logged for the first of them. The clock remains `System.currentTimeMillis()`, and the track name, the track duration and the local timestamp are computed as before. One thing still has to be checked: whoever sets `selectedToys` should assign a new list and not mutate the old one in place, because a mutation does not pass through the setter.

A test should drive the class through its public members and inspect the logged event. It should pin down a selection emptied near the end, a swap from A to B with A dominant and then with B dominant, a swap during a pause, and a listen that is mostly without a toy. It should also check that the seconds equal the full playing time in each case, and that a selection change between Ended and the next track adds nothing to that next track. Since the class reads the system clock directly, such tests need either short real waits or a way to mock the static call.

@@ -2,6 +2,7 @@
  * Turns meditation player state changes into analytics events. onPlayingStateChanged tracks which
  * track is current and accumulates how long it actually played; when the track changes, ends or
  * release is called, the accumulated time is logged as a listened event if it exceeds one second.
+ * The event names the toy that was selected for the longest part of that time.
  * Separately, every assignment to isPlaying or atLeastOneToyConnected reports to the app-usage
  * manager whether playback with a connected toy is active, under one id kept for this instance's
  * lifetime.
@@ -22,14 +23,18 @@
     private val appUsageAnalyticsManager: AppUsageAnalyticsManager,
 ) {
     /**
-     * Start of the current playing stretch, in wall-clock millis.
+     * Start of the playing time not yet credited to currentListening, in wall-clock millis.
      */
     private var startPlayTime: Long = 0
-    private var trackPlayingTime: Long = 0
-    private var currentTrack: unnamed.Track? = null
+    private var currentListening: TrackListening? = null
     private var wasPlaying = false
 
     var selectedToys: List<ConnectedDevice> = emptyList()
+        set(value) {
+            // The time played so far belongs to the toy that was selected until now.
+            creditPlayingTime()
+            field = value
+        }
     var atLeastOneToyConnected: Boolean = false
         set(value) {
             field = value
@@ -47,30 +52,21 @@
     ) {
         // Repeated reports with the same playing flag and track are ignored so time is not
         // double-counted.
-        if (wasPlaying == isPlaying && currentTrack?.id == track.id)
+        if (wasPlaying == isPlaying && currentListening?.track?.id == track.id)
             return
 
-        val currentTime = System.currentTimeMillis()
-
-        if (!wasPlaying && isPlaying)
-            startPlayTime = currentTime
+        creditPlayingTime()
 
         // Ended logs the finished track and clears it but leaves wasPlaying as it was.
         if (playerState == MeditationPlayer.State.Ended) {
             logTrackCompletedIfNeeded()
-            currentTrack = null
-            trackPlayingTime = 0
+            currentListening = null
             return
         }
 
-        if (track.id == currentTrack?.id)
-            trackPlayingTime += currentTime - startPlayTime
-
-        if (currentTrack?.id != track.id) {
+        if (currentListening?.track?.id != track.id) {
             logTrackCompletedIfNeeded()
-            currentTrack = track
-            trackPlayingTime = 0
-            startPlayTime = currentTime
+            currentListening = TrackListening(track)
         }
 
         wasPlaying = isPlaying
@@ -84,25 +80,38 @@
         name.replace("[\\p{P}\\p{S}]+".toRegex(), "").replace("\\s+".toRegex(), "_").lowercase()
 
     private fun logTrackCompletedIfNeeded() {
-        currentTrack?.let {
-            if (wasPlaying)
-                trackPlayingTime += System.currentTimeMillis() - startPlayTime
-            if (trackPlayingTime <= MIN_PLAYING_TIME)
+        currentListening?.let {
+            val playingTime = it.playingTime
+            if (playingTime <= MIN_PLAYING_TIME)
                 return
 
+            val toy = it.mainToy
             // The fourth argument is epoch millis plus the default time zone's offset at that
-            // instant; toy fields come from the first selected toy or are null.
+            // instant; toy fields are null if the longest part was played without a toy.
             analyticsManager.logEvent(
                 FirebaseAnalyticsEvent.MeditationTrackListened(
-                    formatTrackName(it.name),
-                    TimeUnit.MILLISECONDS.toSeconds(it.duration),
-                    TimeUnit.MILLISECONDS.toSeconds(trackPlayingTime),
+                    formatTrackName(it.track.name),
+                    TimeUnit.MILLISECONDS.toSeconds(it.track.duration),
+                    TimeUnit.MILLISECONDS.toSeconds(playingTime),
                     Date().let { date -> TimeZone.getDefault().getOffset(date.time) + date.time },
-                    selectedToys.firstOrNull()?.manufacturerId,
-                    selectedToys.firstOrNull()?.manufacturerName,
+                    toy?.manufacturerId,
+                    toy?.manufacturerName,
                 )
             )
         }
+    }
+
+    /**
+     * Adds the time played since startPlayTime to the current listening, under the toy selected
+     * now, and restarts the count. Must run before the toy, the track or wasPlaying changes.
+     */
+    private fun creditPlayingTime() {
+        val currentTime = System.currentTimeMillis()
+        if (wasPlaying)
+            currentListening?.addPlayingTime(
+                selectedToys.firstOrNull(), currentTime - startPlayTime,
+            )
+        startPlayTime = currentTime
     }
 
     private fun logPlaySessionSwitched() {
@@ -112,9 +121,37 @@
     }
 
     fun release() {
+        creditPlayingTime()
         logTrackCompletedIfNeeded()
         isPlaying = false
     }
+
+    /**
+     * One listen of one track: its playing time, split by the toy that was selected meanwhile.
+     */
+    private class TrackListening(val track: unnamed.Track) {
+        private val toyShares = mutableListOf<ToyShare>()
+
+        val playingTime: Long
+            get() = toyShares.sumOf { it.playingTime }
+
+        /**
+         * The toy with the longest playing time, or null if that is the time without a toy.
+         */
+        val mainToy: ConnectedDevice?
+            get() = toyShares.maxByOrNull { it.playingTime }?.toy
+
+        fun addPlayingTime(toy: ConnectedDevice?, time: Long) {
+            // The listened event tells toys apart by these two fields only.
+            val share = toyShares.find {
+                it.toy?.manufacturerId == toy?.manufacturerId &&
+                    it.toy?.manufacturerName == toy?.manufacturerName
+            } ?: ToyShare(toy).also { toyShares.add(it) }
+            share.playingTime += time
+        }
+    }
+
+    private class ToyShare(val toy: ConnectedDevice?, var playingTime: Long = 0)
 
     companion object {
         private const val MIN_PLAYING_TIME = 1000
